On the home screen, each titled section has a strip of movies that scrolls sideways. If someone swipes along a strip, scrolls down the page and then returns, the strip can be back at its first movie and their place is gone. On a long home page this makes browsing tiresome, because every return means swiping again.

A strip should come back where the user left it, each section keeping its own place and none inheriting another's. Sections not yet swiped still start at the first movie. Places need only last while the same home list is in use, and a section that leaves the list can be forgotten.

The cause sits in the part of binding that fills the movie strip. Each time a category row is bound, the code builds a new HorizontalMoviesAdapter from item.movies, gives the strip a new LinearLayoutManager and then sets the adapter. The layout manager is what knows how far the strip has been scrolled, so replacing it throws that knowledge away. Nothing in those lines reads the old position first, and nothing puts one back.

The replacement is useful in one respect. A row view is reused for different sections, and a fresh layout manager guarantees that section B never opens at the offset section A was left at. I want to keep that guarantee. The fault is not that the manager is new, but that the place held by the outgoing one is never kept for the section it belongs to.

Take a section titled Drama with 20 movies. The user swipes until movie index 12 is at the left edge, scrolls down until the row view is recycled, then scrolls back up. Under the present lines the row is bound with a brand new manager that has no position, so the strip opens at index 0. Under the new lines the outgoing manager's saved state, with index 12 as its anchor, is stored against Drama when the row is recycled, and the next bind hands it to the new manager, so the strip opens at index 12 with its pixel offset.

The obvious alternative is to create the layout manager once per row view and stop replacing it. That does not solve the problem: the manager would then belong to the view, not to the section, and setting a new adapter clears the strip's children anyway. The place has to live somewhere that outlasts the row view, and the adapter for the whole home list is the natural owner.

Next is what to key the places by. Row position is tempting because onBindViewHolder receives it, but items is a public list that other code may reorder or refill, and then a place saved for row 3 would be applied to whatever section lands there. The title is no better, since two sections could share one. The MovieListData object itself is what the row shows, so I key by that.

I use an IdentityHashMap for this rather than a plain HashMap. I don't want the lookup to depend on how MovieListData defines equality or on whether its fields change while it is a key. Identity also gives sensible behaviour on a refresh: if the home data is replaced with new objects, the new sections simply have no stored place and start at the first movie.

The place must be read at the right moment. RecyclerView calls onViewRecycled when a row view goes back for reuse, and at that point the strip still has its layout manager and its children, so the manager can describe where it stands. The adapter position of a holder is not dependable by then, which is why the holder gets a boundItem field recording which section it shows. The field is filled in when the strip is bound and cleared once the place has been stored.

A holder can also be bound again without passing through recycling, for instance when a visible row is updated in place. For that reason the bind code stores the outgoing place before it installs the new manager. If the holder was recycled first, boundItem is already null and the call does nothing, so a place is never written twice or under the wrong section.

There is one case I accept as it is. When a single row is reported as changed and the list animates that change, RecyclerView may bind a second holder while the first is still on screen. The second would then get the last stored place, or the start if there is none. Covering it would mean recording every sideways scroll, which is more machinery than scrolling away and back calls for.

Order matters at the restoring end too. The manager and adapter are set on the strip first, and only then does the manager receive the stored state. LinearLayoutManager holds that state until its next layout pass, so the strip is laid out at the right place straight away instead of showing the first movie and then jumping. It also means that a row bound ahead of time and recycled before it was ever laid out should still report the state it was given.

A second example is a section whose movies shrink while its object stays the same. Suppose the stored anchor is index 12 and the strip now holds 5 movies. Today the strip opens at 0 because it always does. With the new lines the state is handed over, but index 12 is outside the 5 available, and LinearLayoutManager ignores an anchor beyond the item count, so the strip still opens at 0. I need no bounds check of my own, though it is worth pinning down with a test.

The stored places should not pile up. Because the map holds its keys strongly, sections from an old refresh would stay in memory as long as the adapter does. After each recycled row I therefore keep only the sections still in items. That list can be null, as the field is public, so the trimming is skipped in that case. The visible consequence is that a section taken out of the list and put back later may open at its first movie, which seems right for something that left the screen's content.

Rows that are pagers need nothing here. getItemViewType sends a blog item below the top to TYPE_BLOG, and such holders have no strip to read. Since boundItem is only assigned where a strip is bound, it stays null for them and the storing step returns at once. The titles and the tags set on the title and button just above the strip code are left as they are, so the click handling sees the same values.

A test should bind a category holder, lay it out, scroll its strip, recycle it and bind the same section again, then check the first visible movie. It should also bind a different section on the recycled holder and expect index 0, return to the first section and expect its own place, and rebind a holder directly without recycling. Two further checks are worthwhile: recycling a pager holder does not fail, and replacing the contents of items leaves no place behind for the old sections once a row has been recycled.

@@ -5,10 +5,13 @@
  * getItemViewType maps each position to a row type, onCreateViewHolder inflates the matching
  * layout and wires any pager with a worm-style page indicator, and onBindViewHolder fills only the
  * movie strip rows. Category holders attach a shared click listener to their title and button and
- * receive the section title as a tag on both views.
+ * receive the section title as a tag on both views. Each movie strip keeps its sideways scroll
+ * place while its row is off screen: the place is stored per section when the row is recycled and
+ * given back when the section is bound again.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.rd.animation.type.AnimationType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import mx.obbevo.R;
 
@@ -43,6 +47,13 @@
     public HomeSlidePagerAdapter slideAdapter;
     public BlogPagerAdapter blogAdapter;
     public ArrayList<MovieListData> items;
+
+    /**
+     * Sideways scroll place of each movie strip, kept by section object and not by row position,
+     * so a reordered or refreshed list never hands one section the place of another.
+     */
+    private final IdentityHashMap<MovieListData, Parcelable> stripPlaces = new IdentityHashMap<>();
+
     public CategoryListener callbacks;
 
     public HomePagerAdapter(ArrayList<MovieListData> list, FragmentManager manager, CategoryListener callbacks) {
@@ -120,13 +131,24 @@
             HomeViewHolder.getTitleView(holder).setTag(item.title);
             HomeViewHolder.getButtonView(holder).setTag(item.title);
 
+            // A holder that is bound again without being recycled still shows its old strip, so
+            // that place is stored before the old layout manager is replaced.
+            rememberStripPlace(holder);
+
             // A new horizontal adapter and layout manager are created on every bind, which
             // replaces whatever a recycled holder showed before.
             HorizontalMoviesAdapter adapter = new HorizontalMoviesAdapter(item.movies);
-
-            HomeViewHolder.getRecyclerView(holder).setHasFixedSize(true);
-            HomeViewHolder.getRecyclerView(holder).setLayoutManager(new LinearLayoutManager(HomeViewHolder.getRecyclerView(holder).getContext(), LinearLayoutManager.HORIZONTAL, false));
-            HomeViewHolder.getRecyclerView(holder).setAdapter(adapter);
+            RecyclerView strip = HomeViewHolder.getRecyclerView(holder);
+            LinearLayoutManager stripManager = new LinearLayoutManager(strip.getContext(), LinearLayoutManager.HORIZONTAL, false);
+
+            strip.setHasFixedSize(true);
+            strip.setLayoutManager(stripManager);
+            strip.setAdapter(adapter);
+
+            // The layout manager applies the place in its next layout pass, so the strip appears
+            // where the user left it without a visible jump.
+            holder.boundItem = item;
+            restoreStripPlace(stripManager, item);
 
         }
     }
@@ -147,6 +169,42 @@
             return items.get(position).isLive ? TYPE_LIVE_SLIDER : TYPE_SLIDER;
 
         return items.get(position).isBlog ? TYPE_BLOG : TYPE_CATEGORIES;
+    }
+
+    @Override
+    public void onViewRecycled(HomePagerAdapter.HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStripPlace(holder);
+
+        // Sections that are no longer in the list will not be bound again, so their places go.
+        if(items != null) {
+            stripPlaces.keySet().retainAll(items);
+        }
+    }
+
+    /**
+     * Stores how far the strip of this holder is scrolled, under the section it shows, and marks
+     * the holder as showing none. Pager holders never have a bound section, and a holder that was
+     * already recycled has none left, so both are skipped.
+     */
+    private void rememberStripPlace(HomeViewHolder holder) {
+        MovieListData shown = holder.boundItem;
+        if(shown == null) return;
+
+        holder.boundItem = null;
+        RecyclerView strip = HomeViewHolder.getRecyclerView(holder);
+        stripPlaces.put(shown, strip.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Gives a freshly created layout manager the stored place of the section. A section without
+     * a stored place is left alone and starts at its first movie.
+     */
+    private void restoreStripPlace(LinearLayoutManager stripManager, MovieListData item) {
+        Parcelable place = stripPlaces.get(item);
+        if(place != null) {
+            stripManager.onRestoreInstanceState(place);
+        }
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +214,12 @@
         public CategoryListener callbacks;
         public int type;
 
+        /**
+         * Section whose movie strip this holder shows now; null for pager holders and for
+         * holders that are waiting to be reused.
+         */
+        public MovieListData boundItem;
+
         public HomeViewHolder(final CategoryListener listener, View itemView, int type) {
             super(itemView);
             this.callbacks = listener;
